A header block can only be abandoned today by reading all the rest of it into a throwaway buffer. If a caller just stops, the connection is left in the middle of a frame and the next frame header is read from the wrong bytes. Beginning a block is just as fragile, since the first frame's state goes in field by field.

Let callers drop the rest of a block and learn how many header bytes were dropped. Let them begin a block in one step, rejected while a block begun that way is unfinished. Callers that set the fields themselves must see no difference.

The source hides frame boundaries from whoever reads a header block, but only while that reader goes on to the very end. The step that skips padding and returns -1 when flag bit 4 is set runs only when read is called again with bytesLeft at zero. A caller that loses interest earlier has no direct way to ask for that step, and close is no help, because it does nothing by design.

The workaround is to keep calling read with a buffer whose contents nobody wants, until -1 comes back. That gets the position right, but it copies payload only to throw it away, and every caller has to know that the last call matters. Stopping when the byte count looks complete is not enough, because the padding is skipped only on the call after the last payload byte.

Take a first frame with 10 payload bytes, 3 padding bytes and flags 0, followed by a continuation frame with 20 payload bytes and flags 4. A caller reads 4 bytes and stops. Under the present lines bytesLeft is 6, and the underlying reader stands before 6 payload bytes, 3 padding bytes, a frame header and 20 more payload bytes. Anything that now expects a frame header there parses payload instead. With the new skipRemaining, the same caller gets 26 back, bytesLeft is 0, and the reader stands right after the continuation frame's payload.

The logic for finding the next payload byte already exists inside read: skip padding, check the flag, read and check the next header, and repeat if that frame is empty. I don't want a second copy of it, since the type and stream checks must hold equally when bytes are being dropped. So that loop becomes a private method, advanceToPayload, which answers true when bytesLeft is nonzero and false when the block has ended. read then asks it first and returns -1 on false, exactly where it returned -1 before. The capped read from the underlying reader stays as it is, with the same Math.min on byteCount and bytesLeft.

skipRemaining is then a short loop over the same method: while there is payload, skip bytesLeft on the underlying reader, add it to the total and set it to zero. The next turn deals with the padding and any further header. I return the count of header block bytes only, without padding or frame headers, because that is the number that compares with what read hands out. In the example above, 4 bytes read plus 26 dropped make the 30 payload bytes of the block.

I consider making close drop the rest instead, since that is where many streams do such work. It is the wrong place here. The comment on close says outright that it does nothing so the underlying reader stays open, and a caller that closes today would suddenly cause reads on the connection, which could block or raise a protocol error. An explicit method keeps that cost visible. The comment on close should point to it, though, because someone looking for a way to abandon a block may well look there first.

The other end of the block has a related weakness. The class comment says the fields must hold the first frame's state before the first read, and today that means assigning them one at a time. Forgetting one fails quietly. Suppose a frame has 10 payload bytes, 3 padding bytes and flags 4, and the caller sets everything except padding. After a finished block padding is 0, so the payload reads correctly, zero bytes are skipped, -1 is returned, and the reader is left 3 bytes short of the next frame. With startBlock the padding is a parameter, so it cannot be left out, and the same frame ends with all 3 bytes skipped.

Once there is one entry point, it can also refuse a block that begins too early. Overwriting bytesLeft and padding while they still describe unread bytes loses the only record of where the frame ends. The field values alone cannot settle this: a new instance has bytesLeft 0 and flags 0, which is also how a block looks between two frames when the first has been used up. I therefore keep a private boolean, blockOpen, set by startBlock and cleared when advanceToPayload finds the end. If it is still set, startBlock throws an IllegalStateException.

That check has one strict edge. A caller that reads exactly the last payload byte and never asks again has not finished the block, even with no padding, because nothing has looked at the flag yet. The parameter comment should say what finished means: read returned -1, or skipRemaining ran. In that situation skipRemaining simply returns 0 and clears the way. Calling it again after the end is also harmless, since padding is already 0 and flag bit 4 is still set.

Compatibility is the main constraint. The fields stay public with their names and types, so code that assigns them directly keeps working. For such code blockOpen is never set, and clearing it at the end changes nothing. HpackReader takes a ContinuationSource in its constructor, and neither that constructor nor the behaviour of read is affected. HpackReader probably buffers what it reads, which would mean that bytes already pulled into its buffer count as read and not as dropped. Whoever calls skipRemaining during decoding should check that and clear the buffer as well.

If the connection ends part way through the dropped bytes, the result depends on what skip does on the underlying reader. I expect it to throw, as padding skipping probably relies on that already, but it should be confirmed. bytesLeft is set to zero only after the skip has returned, so a failure does not leave the source claiming that the frame was consumed.

Tests should pin down the 4 and 26 example, including the position of the underlying reader afterwards, and the same block dropped before any read, which gives 30. An empty continuation frame in the middle should add nothing to the count. A frame of the wrong type, or one on another stream, must fail while dropping just as it does while reading. For startBlock, a second call in mid-block must throw and leave bytesLeft untouched, and a call after skipRemaining must succeed. One test should set the fields by hand and read to -1, to hold the old path in place.

@@ -4,7 +4,8 @@
  * up, it skips the frame's padding and returns -1 if flag bit 4 was set on the last header.
  * Otherwise it reads the next frame header, which must be type 9 on the same stream. The fields
  * must hold the first frame's state before the first read, because a zero bytesLeft with flag bit
- * 4 clear makes read fetch a new header at once.
+ * 4 clear makes read fetch a new header at once; startBlock sets them all in one call. A caller
+ * that does not want the rest of a block drops it with skipRemaining.
  */
 package http2;
 
@@ -44,6 +45,10 @@
      * Padding bytes to skip before the next frame.
      */
     public short padding;
+    /**
+     * True from startBlock until the end of that block has been reached.
+     */
+    private boolean blockOpen;
 
     /**
      * Instantiates a new Continuation source.
@@ -54,15 +59,41 @@
         this.source = source;
     }
 
-    @Override
-    public final long read(long byteCount, DataBuffer sink) {
-        long read;
+    /**
+     * Takes over the state of the frame that opens a header block, whose header the caller has
+     * already read. The previous block must be finished: read returned -1 or skipRemaining ran.
+     *
+     * @param payloadLength the header block bytes in the frame, without its padding
+     * @param frameFlags the flags byte of the frame
+     * @param blockStreamId the stream every frame of the block must belong to
+     * @param framePadding the padding bytes that follow the payload
+     */
+    public final void startBlock(int payloadLength, byte frameFlags, int blockStreamId,
+            short framePadding) {
+        if (blockOpen) {
+            throw new IllegalStateException("Previous header block is not finished");
+        }
+        length = payloadLength;
+        bytesLeft = payloadLength;
+        flags = frameFlags;
+        streamId = blockStreamId;
+        padding = framePadding;
+        blockOpen = true;
+    }
+
+    /**
+     * Moves on to the next payload byte of the block, past any padding and frame headers.
+     *
+     * @return false if the block has ended
+     */
+    private boolean advanceToPayload() {
         while(true) {
             if (bytesLeft == 0) {
                 source.skip((long) padding);
                 padding = 0;
                 if ((flags & 4) != 0) {
-                    return -1L;
+                    blockOpen = false;
+                    return false;
                 }
                 // Kept before the new header is parsed, so the new frame's stream id can be
                 // checked against it.
@@ -90,18 +121,41 @@
                     throw null;
                 }
             } else {
-                break;
+                return true;
             }
+        }
+    }
+
+    @Override
+    public final long read(long byteCount, DataBuffer sink) {
+        if (!advanceToPayload()) {
+            return -1L;
         }
         // Capping at bytesLeft keeps the read from running into the next frame header; for
         // example, byteCount 8192 with 100 bytes left reads at most 100.
-        read = source.read(Math.min(byteCount, (long) bytesLeft), sink);
+        long read = source.read(Math.min(byteCount, (long) bytesLeft), sink);
         if (read == -1L) {
             return -1L;
         } else {
             bytesLeft = (int) ((long) bytesLeft - read);
             return read;
         }
+    }
+
+    /**
+     * Drops what is left of the header block, including padding and any further frames, so the
+     * underlying reader stands at the next frame header. Does nothing once the block has ended.
+     *
+     * @return the number of header block bytes dropped, without padding and frame headers
+     */
+    public final long skipRemaining() {
+        long skipped = 0L;
+        while (advanceToPayload()) {
+            source.skip((long) bytesLeft);
+            skipped += (long) bytesLeft;
+            bytesLeft = 0;
+        }
+        return skipped;
     }
 
     @Override
@@ -111,6 +165,7 @@
 
     /**
      * Does nothing, so closing this source leaves the underlying reader open.
+     * The rest of an unfinished block stays unread; use skipRemaining to drop it.
      */
     @Override
     public final void close() {
